The loader decides which profile version key applies only inside its constructor, and only for the Android release the code is running on. Nothing else can ask which key a given API level would get, for example to check the table against a list of releases, without building a loader on a matching device. Callers also have to know that a null key means "this release is not supported" and test for it themselves. The API-level-to-key mapping should be queryable for any API level, and a loader should say plainly whether its release is supported. Existing behaviour must stay the same.

Today the constructor reads Build.VERSION.SDK_INT and chooses a version with an if and a switch. API 31 and above get ProfileVersions.versionApi31. API 24 and 25 get versionApi24, 26 gets versionApi26, 27 gets versionApi27, and 28 to 30 get versionApi28. Anything else falls to the default branch and leaves the local version null. The result goes into the final field key, and that field is the only place the choice can be seen.

This causes two problems. First, the mapping cannot be reached from outside. Because it reads SDK_INT directly, the only way to see what API 26 maps to is to construct a loader on an API 26 device. A unit test of the table cannot feed in other levels, and tooling that wants to list the key for each release has no entry point. Second, "unsupported" is signalled only by key being null. The field has no comment saying so, and only the comment buried just above the switch explains that anything below 24 leaves key null. Any caller that needs to bail out early has to know that detail.

My plan is to lift the mapping into a public static method that takes an API level and returns the matching version array, or null. The constructor will call it with Build.VERSION.SDK_INT and store the result in key. I will also add an instance method that reports whether key is non-null. The names are the user-facing part, so I am choosing plain ones: versionForSdk(int) and isSupported().

The code suggests another approach: keep the constructor as it is and add a second constructor that takes the SDK level as a parameter. I prefer the static method. An extra constructor would still force callers to supply an AssetManager, an Executor, a logger, a name and a file just to ask a pure question about a number. It would also add yet another way to build a loader. The static method has no state and is trivial to test. It also keeps the constructor signature that other code relies on exactly as it is.

Inside the static method, the branches can return directly instead of assigning to a local and breaking. The comparisons stay identical. The >= Build.VERSION_CODES.S check still comes first, and the case labels are the same compile-time constants (N, N_MR1, O, O_MR1, P, Q, R), grouped the same way. The default still produces null. The returned arrays are the same static ProfileVersions references that were stored before. The old code did not copy them, so I will not start copying now, and reference identity for key stays the same.

Two examples. On a device running API 29, the current constructor falls through to the P/Q/R group and stores versionApi28. After the change, versionForSdk(29) returns versionApi28, the constructor stores it, and isSupported() returns true. On API 23, the current code hits the default branch and key is null. After the change key is still null and isSupported() returns false. Calling versionForSdk(33) returns versionApi31 because 33 passes the S check, just as a device on that release gets today.

Edge cases: negative or zero API levels, or other values that no real device reports, simply reach the default branch and give null. That is correct, because the method makes no claim about levels the table does not cover. Levels above 31 are handled by the opening comparison, so future releases keep getting the API 31 version with no change to the table. The constructor no longer declares the local version variable, and the comments above the if and the switch move into the static method's Javadoc, so they still describe the code that does the mapping. The class header comment says the key is picked at construction. That is still true, but I will extend it to mention that the mapping can be queried for any API level and that the loader reports whether its release is supported.

I will also put a short comment on the key field saying it is null below API 24 and pointing to isSupported(). At present nothing at the declaration explains the null case. The field keeps its name, type, visibility and finality, so any code reading key directly is unaffected.

Nothing else in the class needs to change. openAssetStream and postTask do not use key, and the constructor parameters and field assignments stay in the same order. The assetManager parameter was unused before and remains unused, because removing or repurposing it would break callers.

A test should pin down the whole table through versionForSdk. Levels 23 and below give null. 24 and 25 give versionApi24. 26 gives versionApi26. 27 gives versionApi27. 28, 29 and 30 give versionApi28. 31 and a few higher values such as 33 or 34 give versionApi31. Each expected result should be checked by reference identity with assertSame rather than content equality, since the constructor stores those exact arrays. A second test, run under a framework that can fix SDK_INT, should check that a loader's key matches versionForSdk for that level and that isSupported() agrees with key being non-null.

@@ -1,5 +1,6 @@
 /*
- * At construction, picks a profile version key for the running Android release. It opens assets as
+ * At construction, picks a profile version key for the running Android release; the same mapping can
+ * be queried for any API level, and the loader reports whether its release is supported. It opens assets as
  * streams, reporting compressed ones through the diagnostics logger, and posts coded tasks to the
  * executor. assetName and cacheFile are stored for later use, while bytes and entries start unset
  * and loaded starts false.
@@ -24,43 +25,41 @@
     public final AssetDiagnostics logger;
     public final File cacheFile;
     public boolean loaded = false;
+    // Null on releases below API 24; see isSupported().
     public final byte[] key;
 
     public NativeAssetLoader(AssetManager assetManager, Executor executor, AssetDiagnostics logger, String assetName, File cacheFile) {
-        byte[] version;
         this.executor = executor;
         this.logger = logger;
         this.assetName = assetName;
         this.cacheFile = cacheFile;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Android 12 (API 31) and every newer release share the API 31 version.
+        this.key = versionForSdk(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the profile version key used on the given Android API level, or null when that level
+     * has none. Android 12 (API 31) and every newer release share the API 31 version; API 24–25 map
+     * to 24, 26 to 26, 27 to 27 and 28–30 to 28, and anything below 24 gives null.
+     */
+    public static byte[] versionForSdk(int sdkInt) {
         if (sdkInt >= Build.VERSION_CODES.S) {
-            version = ProfileVersions.versionApi31;
-        } else {
-            // API 24–25 map to 24, 26 to 26, 27 to 27 and 28–30 to 28; anything below 24 falls to
-            // default and leaves key null.
-            switch (sdkInt) {
-                case Build.VERSION_CODES.N:
-                case Build.VERSION_CODES.N_MR1:
-                    version = ProfileVersions.versionApi24;
-                    break;
-                case Build.VERSION_CODES.O:
-                    version = ProfileVersions.versionApi26;
-                    break;
-                case Build.VERSION_CODES.O_MR1:
-                    version = ProfileVersions.versionApi27;
-                    break;
-                case Build.VERSION_CODES.P:
-                case Build.VERSION_CODES.Q:
-                case Build.VERSION_CODES.R:
-                    version = ProfileVersions.versionApi28;
-                    break;
-                default:
-                    version = null;
-                    break;
-            }
+            return ProfileVersions.versionApi31;
         }
-        this.key = version;
+        switch (sdkInt) {
+            case Build.VERSION_CODES.N:
+            case Build.VERSION_CODES.N_MR1:
+                return ProfileVersions.versionApi24;
+            case Build.VERSION_CODES.O:
+                return ProfileVersions.versionApi26;
+            case Build.VERSION_CODES.O_MR1:
+                return ProfileVersions.versionApi27;
+            case Build.VERSION_CODES.P:
+            case Build.VERSION_CODES.Q:
+            case Build.VERSION_CODES.R:
+                return ProfileVersions.versionApi28;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -87,4 +86,11 @@
     public final void postTask(int code, Serializable data) {
         this.executor.execute(new TaskRunnable(code, 2, this, data));
     }
+
+    /**
+     * Whether the running Android release has a profile version key; when it is false, key is null.
+     */
+    public final boolean isSupported() {
+        return this.key != null;
+    }
 }
